When writing a file fails partway, the app's file helpers leave a broken file behind. A text, byte or picture write that runs out of space, or a JPEG/PNG compression that gives up, truncates the target and leaves a partial file. Any earlier good version is lost, and the existence check still reports the file as present. Writes and copies should be all-or-nothing. The target is replaced only by complete content, and a failure leaves the previous file, or no file, in place. Success and failure results stay as they are today.

Every writing helper in this class opens a FileOutputStream directly on the target. In bytesToFile, copyFile and compress, opening the stream truncates the file at once, and only then are the bytes written. If the write or the close throws an IOException, the helper returns false, but the target has already been emptied or only partly filled. In compress, a false result from Bitmap.compress returns straight out of the try block and leaves whatever the encoder managed to write.

The damage lasts beyond the failed call. checkFileExist only asks whether the path exists, so a half-written screensaver picture or record text passes as present afterwards. The program checks cached screensaver files this way before using them. The record code saves its text with strToFile and reads it back later with loadTXTFromSDFile, so a truncated save loses the previous good content for good.

What I want is the usual write-then-rename pattern. Each helper writes into a sibling temporary file next to the target, named after the target with a ".tmp" suffix. It closes that stream, and only if everything went well does it rename the temporary file over the target. On any failure the temporary file is deleted and the target is left alone. The sibling sits in the same folder, so the rename stays on one file system and simply swaps the entry.

I put this in two small private helpers. tempFileFor builds the sibling path, and commit takes the temporary file, the target and a flag saying whether the write succeeded. commit must run after the try-with-resources block, not inside it. Closing the stream flushes the last bytes, and a failing close has to count as a failed write. So each helper now records a boolean "written" inside the try, sets it to false in the catch, and hands it to commit once the stream is closed. In compress the flag is simply the result of bitmap.compress. That also covers the case where the encoder reports failure without throwing.

File.renameTo on Android replaces an existing target, because the underlying rename does. The Java documentation still calls its behaviour platform-dependent. So commit tries the rename first, and if it fails it deletes the target and tries once more. The fallback can lose the old file if the second rename also fails. That case is rare and no worse than today's truncation, and the temporary file is cleaned up either way. I considered writing into a buffer and streaming it in one go, but that does nothing against a full disk or an encoder failure. Deleting the target after a failed write would stop the false "present" answers, but it still destroys the old good version. Only a separate file plus a rename keeps it.

Some things stay the same. Parent folders are created in the same places before the stream is opened. If they can't be created, opening the temporary stream throws, the flag is false, commit deletes a file that doesn't exist and the result is false, just as before. strToFile goes through bytesToFile, so it gets the same guarantee without changes to its body. Its comment and the one on bytesToFile should now say the file is replaced only once the whole content is written. The null and empty-path guards return false before any file is touched. Return values for success and failure are unchanged, so callers such as the bitmap saves in the crop screen, the log sync task and the health utility keep their logic.

Take an example. bytesToFile is called with a 10-byte array for a path that already holds an older file, and the device runs out of space after 4 bytes. Today the call returns false and the path holds a 4-byte file; checkFileExist answers true. With the new lines the call still returns false. The ".tmp" sibling is deleted, the path still holds the older file unchanged, and if there was no file before, checkFileExist answers false.

A second example is a side effect a caller could notice. Calling copyFile with the same path as source and target now behaves sensibly. Today the FileInputStream is opened first, then the FileOutputStream truncates that same file, the first read returns -1 and the method returns true with an empty file. Now the copy goes into the sibling, and the rename puts identical content back, so the file keeps its bytes and the result is still true.

There are edge cases. A stray file that already carries the ".tmp" name is overwritten and then removed, which is fine for files the app owns. Two threads writing the same path at once would share the temporary name, but such writes already raced on the target itself. A crash between writing and renaming can leave a ".tmp" file behind, but the target is never damaged. The next successful write to that path reuses and renames it.

A test should pin down a few things. A successful bytesToFile or strToFile leaves exactly the target with the full content and no ".tmp" sibling. compress failing (for example a directory sitting at the temporary path so the stream can't open) returns false and leaves a pre-existing target byte-for-byte intact. copyFile onto its own path keeps the content. And loadTXTFromSDFile after a failed strToFile still returns the earlier text.

@@ -20,6 +20,7 @@
  */
 public class FileUtil {
     private static final String[] MUSIC_SUFFIXES = {".mp3", ".wav", ".flac", ".ape", ".aac", ".m4a", ".wma", ".ogg", ".amr"};
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The app's folder of this name (created when missing), in its external files folder or, when
@@ -52,7 +53,7 @@
         return false;
     }
 
-    /** Writes the text (UTF-8) to the file, replacing it. */
+    /** Writes the text (UTF-8) to the file, replacing it only once the whole text is written. */
     public static boolean strToFile(String path, String content) {
         return bytesToFile(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8), path);
     }
@@ -74,18 +75,24 @@
         }
     }
 
-    /** Writes the bytes to the file, creating its folder and replacing the file. */
+    /**
+     * Writes the bytes to the file, creating its folder. The file is replaced only once all bytes are
+     * written; when writing fails, the previous file (or none) stays.
+     */
     public static boolean bytesToFile(byte[] data, String path) {
         if (data == null || TextUtils.isEmpty(path)) return false;
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = tempFileFor(file);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-            return true;
+            written = true;
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        return commit(temp, file, written);
     }
 
     public static boolean copyFile(String fromPath, String toPath) {
@@ -93,16 +100,19 @@
         File to = new File(toPath);
         File parent = to.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(to)) {
+        File temp = tempFileFor(to);
+        boolean written;
+        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            written = true;
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        return commit(temp, to, written);
     }
 
     /** Saves the picture as JPEG at the given quality (0 to 100). */
@@ -120,10 +130,30 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+        File temp = tempFileFor(file);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        return commit(temp, file, written);
+    }
+
+    /** The sibling a file is written into first, so the file itself is only ever replaced whole. */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the target when it was written completely; otherwise,
+     * or when the move fails, deletes the temporary file and leaves nothing of it behind.
+     */
+    private static boolean commit(File temp, File file, boolean written) {
+        if (written && (temp.renameTo(file) || (file.delete() && temp.renameTo(file)))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
